The child-list tests only ever work with a single stored child. With one row there is no way to tell whether tapping a row opens that particular child, or whether editing or deleting touches only the child that was opened. The tests also never check that refusing the delete confirmation keeps the child. We want coverage for a parent with several children: editing the opened one must leave its sibling's name and year alone, cancelling the delete dialog must keep everything, and confirming it must remove only that child.

The second test stores exactly one child, Leo, through `DataManager.getDataSource().addChild` and waits for the item count to reach 1. It opens row 0 through `openFirstKid`, renames the child to Leonardo, sets the girl radio button and reads the children back. It then reopens row 0 and confirms the delete. Every check on the stored children there compares against `children.get(0)` or `children().isEmpty()`. With only one child in the list, "the child at position 0", "the child that was tapped" and "every child" are the same thing.

That leaves a real gap. Suppose the adapter passes the wrong child to AddChildInfo. Suppose the save sends the edit to a fixed index, or the delete clears more than the one child. All the present assertions still pass, because a one-row list cannot tell these cases apart. The delete path is also only tested with the positive button. Nothing shows that tapping the negative button of the confirmation dialog leaves the child stored and the screen open.

I want a new test that stores two children, Leo born 2019 and Mia born 2021. It opens YourFamilyDetails and waits for the adapter to report 2 items. Then it edits and deletes through rows other than the single-child case. The order in which the backend lists the children is probably its own business, probably insertion order or id, but I would rather not rely on that. So the test does not assume which child sits in which row. It opens row 1 and reads `et_name` from the AddChildInfo that follows, and that name says which child is being edited. The other name becomes the untouched one. A sanity assertion checks that the opened name is one of the two stored.

The edit appends " Jr" to the opened name and clicks `rb_girl` before saving, as the existing edit does. The existing comment says choosing rb_girl stores a gender of 1, so the renamed child must report gender 1. A stored child built only with name, birth, allergies and medical issues probably has no gender the validation accepts. Ticking the radio button also keeps the save away from the "no gender" refusal that the validation test shows. After `await(edit::isFinishing)` the test reads the children back. It expects two of them, no child still carrying the old name, and the renamed one present with gender 1. The untouched child must still exist with its original year. So if row 1 showed Mia, the list must hold "Mia Jr" with gender 1 and "Leo" with birth 2019. If it showed Leo, it must hold "Leo Jr" with gender 1 and "Mia" with birth 2021.

For the delete half, the test cycles the screen through pause, stop, restart, start and resume. This is the same sequence the existing tests use to make the list fetch again. It waits for 2 items, opens row 0 and notes the name shown. It taps `tv_delete_btn`, then `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The confirmation dialog probably has a cancel button; if it does not, `getButton` returns null and the test fails loudly rather than silently. After `settle()` the screen must not be finishing and `children()` must still hold 2. Then it taps delete again and confirms with `BUTTON_POSITIVE`, and `await(delete::isFinishing)` holds. The list must now hold exactly 1 child. None may carry the deleted name, and the survivor must be the other of the two current names. If row 0 shows "Leo Jr", the survivor is the untouched child. If row 0 shows the untouched child, the survivor is the renamed one.

To support this, `openFirstKid` becomes a helper that takes the position. It still waits until `findViewHolderForAdapterPosition` returns a bound holder, then clicks its `itemView`. The two calls in the second test pass 0, so that test behaves exactly as before. I prefer one positional helper over a second near-copy for row 1, because the wait-then-click logic is the subtle part and should live in one place. The comment inside it now speaks of the given position instead of position 0.

Storing a child is now needed three times, once in the old test and twice in the new one. So the Child construction and the `added` flag with its await move into a small private helper that takes a name and a birth year. I call it `storeChild` rather than `addChild`, so it does not read as the data source method it wraps. It sets allergies and medical issues to the empty string exactly as the old inline code did, and it keeps the comment about polling until a non-null response. The second test calls it with "Leo" and 2019, so its stored data is identical to today's.

Finding a child by name in the read-back list also repeats. A second helper walks the list and returns the child whose `getName()` equals the given name, or null. It compares with `name.equals(child.getName())`, so a child with a null name does not throw. Returning null lets the test use `assertNull` for "no child with that name" and `assertNotNull` for presence. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. I use it rather than dereferencing a possibly-null child, so a missing child shows up as an assertion failure and not a NullPointerException.

I considered extending the onboarding test instead, adding two children through AddChildInfo and asserting a size of 2 at the end. That would change its existing `assertEquals(1, ...)`. It also would not exercise opening a specific row, editing or deleting, which is where the one-child blind spot lies. A separate test keeps the onboarding flow as it is and puts the multi-child checks where the edit and delete paths already live.

I also considered comparing whole lists of names. That needs sorting or a set, more imports, and an assumption about ordering that I want to avoid. Lookups by name say the same thing more directly, and each assertion names the child it is about.

There are some edge cases. The `children()` helper reads only page 1. Two children fit on any plausible first page, so the counts of 2 and 1 are reliable. The `position` captured in the await lambda in the positional helper is an effectively final parameter, so it compiles as the old literal did. The new test declares `List<Child> children = children();`, as the existing test already does with the same local name, and later reassigns it. This works because local variables and methods do not clash. After the negative button I call `settle()` and not `await`, because I am asserting that something does not happen. Polling for a state that should never arrive would only time out.

The new test pins down four things. Tapping a row opens one of the stored children. Saving an edit changes only the opened child, and the sibling keeps its name and year. The negative button of the delete dialog neither finishes AddChildInfo nor removes anything. Confirming the delete removes exactly the opened child and keeps the other. None of the existing assertions are dropped or loosened. The second test keeps every check it had, and only its child setup and row opening now go through the shared helpers.

@@ -25,6 +25,7 @@
 import static es.solnobex.kidsitt.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,21 +134,12 @@
             p.setAddress("39.47,-0.37");
             p.setAddress_text("Calle Mayor 5, Valencia");
         });
-        Child leo = new Child();
-        leo.setName("Leo");
-        leo.setBirth(2019);
-        leo.setAllergies("");
-        leo.setMedical_issues("");
-        boolean[] added = {false};
-        // added becomes true only for a non-null response, so await keeps polling until the child
-        // is stored.
-        DataManager.getDataSource().addChild(leo, (response, code) -> added[0] = response != null);
-        await(() -> added[0]);
+        storeChild("Leo", 2019);
 
         ActivityController<YourFamilyDetails> family = Robolectric.buildActivity(YourFamilyDetails.class).setup();
         RecyclerView kids = family.get().findViewById(R.id.rc_kids_yfd);
         await(() -> kids.getAdapter().getItemCount() == 1);
-        openFirstKid(kids);
+        openKid(kids, 0);
         // Clicking a listed child opens AddChildInfo filled with that child's data.
         AddChildInfo edit = follow(AddChildInfo.class);
         assertEquals("Leo", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -163,7 +155,7 @@
         // The list reloads after the restart so the edited child can be opened again.
         family.pause().stop().restart().start().resume();
         await(() -> kids.getAdapter().getItemCount() == 1);
-        openFirstKid(kids);
+        openKid(kids, 0);
         AddChildInfo delete = follow(AddChildInfo.class);
         delete.findViewById(R.id.tv_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,6 +258,59 @@
         assertEquals("", me().getAddress());
     }
 
+    @Test
+    public void withSeveralChildrenOnlyTheOpenedOneIsEditedOrDeleted() {
+        logIn(register(1, "secret123"), "secret123");
+        storeChild("Leo", 2019);
+        storeChild("Mia", 2021);
+
+        ActivityController<YourFamilyDetails> family = Robolectric.buildActivity(YourFamilyDetails.class).setup();
+        RecyclerView kids = family.get().findViewById(R.id.rc_kids_yfd);
+        await(() -> kids.getAdapter().getItemCount() == 2);
+        // The list order is left to the backend, so the name shown by the opened screen tells
+        // which child is being edited.
+        openKid(kids, 1);
+        AddChildInfo edit = follow(AddChildInfo.class);
+        String edited = ((EditText) edit.findViewById(R.id.et_name)).getText().toString();
+        assertTrue(edited.equals("Leo") || edited.equals("Mia"));
+        String untouched = edited.equals("Leo") ? "Mia" : "Leo";
+        type(edit, R.id.et_name, edited + " Jr");
+        edit.findViewById(R.id.rb_girl).performClick();
+        edit.findViewById(R.id.tv_save_btn).performClick();
+        await(edit::isFinishing);
+        List<Child> children = children();
+        assertEquals(2, children.size());
+        // Only the opened child took the new name and gender; the other keeps its name and year.
+        assertNull(named(children, edited));
+        Child renamed = named(children, edited + " Jr");
+        assertNotNull(renamed);
+        assertEquals(1, renamed.getGender());
+        Child other = named(children, untouched);
+        assertNotNull(other);
+        assertEquals(untouched.equals("Leo") ? 2019 : 2021, other.getBirth());
+
+        // Refusing the delete dialog keeps both children and leaves AddChildInfo open.
+        family.pause().stop().restart().start().resume();
+        await(() -> kids.getAdapter().getItemCount() == 2);
+        openKid(kids, 0);
+        AddChildInfo delete = follow(AddChildInfo.class);
+        String deleted = ((EditText) delete.findViewById(R.id.et_name)).getText().toString();
+        delete.findViewById(R.id.tv_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(2, children().size());
+
+        // Confirming it removes that child alone.
+        delete.findViewById(R.id.tv_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(delete::isFinishing);
+        children = children();
+        assertEquals(1, children.size());
+        assertNull(named(children, deleted));
+        assertNotNull(named(children, deleted.equals(untouched) ? edited + " Jr" : untouched));
+    }
+
     private static <T extends Activity> ActivityController<T> followController(Class<T> type) {
         // The one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
@@ -275,10 +320,33 @@
         return Robolectric.buildActivity(type, next[0]).setup();
     }
 
-    private static void openFirstKid(RecyclerView kids) {
-        // The row at position 0 must be bound before its itemView can be clicked.
-        await(() -> kids.findViewHolderForAdapterPosition(0) != null);
-        kids.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static void openKid(RecyclerView kids, int position) {
+        // The row at the given position must be bound before its itemView can be clicked.
+        await(() -> kids.findViewHolderForAdapterPosition(position) != null);
+        kids.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void storeChild(String name, int birth) {
+        Child child = new Child();
+        child.setName(name);
+        child.setBirth(birth);
+        child.setAllergies("");
+        child.setMedical_issues("");
+        boolean[] added = {false};
+        // added becomes true only for a non-null response, so await keeps polling until the child
+        // is stored.
+        DataManager.getDataSource().addChild(child, (response, code) -> added[0] = response != null);
+        await(() -> added[0]);
+    }
+
+    private static Child named(List<Child> children, String name) {
+        // Returns the child with exactly that name, or null when none has it.
+        for (Child child : children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static List<Child> children() {
